When generating receipts, typing the higher number in the start field and the lower one in the end field sends a backwards range. Let users enter the two numbers in either order and get the receipts between them, without retyping. Blank fields should behave as they do now.

On load, the form hands the start and end fields to RECIBOS_GENERAR exactly as typed: whatever is in firstNumberField becomes the third argument and whatever is in lastNumberField becomes the fourth. Nothing there compares the two. If a user works back from the latest invoice and types 120 as the start and 100 as the end, the procedure is called with 120 and then 100. A range that runs backwards probably matches no rows, so the user most likely gets no receipts and no hint as to why.

The two numbers describe the same set whichever way round they are typed, so I want to order them just before the call. Throwing an exception for a reversed pair would also be possible, since onLoad already declares SQLException, but it would make the user retype values whose meaning is already clear. Changing the procedure is the wider option and could affect whatever else calls it. Ordering local copies keeps the change inside this action and leaves the fields showing what the user typed. The constructor keeps its signature, so the dialog that opens this form with itself as the parent needs nothing new.

With 120 and 100, the present code sends 120, 100; the new code sends 100, 120. With 100 and 120, both send 100, 120. Equal numbers are not swapped. If either field is empty and yields null, the instanceof test fails and both values go through in their present positions, because I should not guess what the procedure does with a missing bound. The year and series arguments are untouched.

The comparison relies on the number fields returning a Number. That is likely for an IntegerField but still has to be checked; any other type would pass through in the typed order, as today. A test should pin down the third and fourth arguments for a reversed pair, an ordered pair, an equal pair and a pair with one blank end. The header comment says the four values are passed in the order collected, so it has to describe the new ordering too.

@@ -1,6 +1,7 @@
 /*
  * Form that collects a year, a series and a range of numbers. On load it runs RECIBOS_GENERAR with
- * those four values in that order. The year defaults to the exercise for today taken from the
+ * the year, the series, and the lower and upper numbers of the range, whichever way round they were
+ * typed. The year defaults to the exercise for today taken from the
  * parent's accounting parameters. The series is required and looked up in IVASREP. The first and
  * last numbers each get a warning lookup against IVAREP for the same year and series.
  */
@@ -59,6 +60,17 @@
 
   @Override
   public void onLoad() throws SQLException {
+    Object lower = firstNumberField.get();
+    Object upper = lastNumberField.get();
+    // The range may be typed in either order. A blank end is passed on as it is, in its own place.
+    if (lower instanceof Number
+        && upper instanceof Number
+        && ((Number) lower).longValue() > ((Number) upper).longValue()) {
+      Object typedFirst = lower;
+      lower = upper;
+      upper = typedFirst;
+    }
+
     // try-with-resources closes the statement even when the update fails.
     try (PreparedStatement statement =
         getConnection().prepareStatement(
@@ -66,8 +78,8 @@
       int index = 1;
       statement.setObject(index++, yearField.get());
       statement.setObject(index++, seriesField.get());
-      statement.setObject(index++, firstNumberField.get());
-      statement.setObject(index++, lastNumberField.get());
+      statement.setObject(index++, lower);
+      statement.setObject(index++, upper);
       statement.executeUpdate();
     }
   }
